When the user's own image, voice or file message is converted for display, the body points at the copy still on the device. Their own videos do not get this: the video body always points at the server attachment, even when the recorded file is still on the phone, so it is fetched again.

The thumbnail has a related problem. A video composed in the chat passes its thumbnail as a path on the device, yet that path is still run through the chat-image path mapping, so it likely points somewhere that does not exist. Own videos should use their local copies like the other media.

The conversion into EMMessage has one rule for the user's own media. When comMess is false and local_file_address names a file that still exists, the body's remote URL becomes that local path instead of the server attachment. The IMAGE, VOICE and FILE cases each apply this rule through hasLocalFile and then setRemoteUrl. The VIDEO case does not. Its body is always built from attach_url, and its comment says so directly: "Video bodies get no local file check, only a thumbnail path built from press_url." So a video the user sent, whose file is still in local storage, is still pointed at the server copy.

This is the gap I want to close. Video files are the largest attachments the chat handles, so refetching them is the worst case for the user. It also runs against how the class describes its job: the other three file-backed types prefer the device copy and video is the only exception. Nothing in the VIDEO case suggests the omission is deliberate. Nothing stops the rule from applying either, since local_file_address is read the same way whatever the chat_type.

The second problem is in the same case. The thumbnail path is always AppUtils.buildChatImagePath(press_url). For a message from the server's history, press_url is presumably a server URL, and mapping it onto a cached image path makes sense. But the chat screen also builds DMessage objects itself for a video the user has just recorded. It sets attach_url to the video path and press_url to localThumb, which is a path on the device, and then calls covert2EMMessage. That local path also goes through buildChatImagePath. That helper is probably meant to turn a URL into a cache location, so the result is most likely a path where no file exists yet. The fresh video would then show without its thumbnail even though the image sits on disk under press_url.

My fix is to treat both values the same way. If a path already names an existing file on the device, use it as it is. Otherwise fall back to the current behaviour. I will pull the existence test out of hasLocalFile into a small helper, isExistingFile, which takes a path and returns whether it is non-null and exists. hasLocalFile then becomes the comMess check plus that helper. This keeps its result identical for IMAGE, VOICE and FILE, and the thumbnail can reuse the same test. A second helper, videoThumbnailPath, returns press_url unchanged when it names an existing file and otherwise returns AppUtils.buildChatImagePath(press_url), exactly as now. The VIDEO case then sets the thumbnail from that helper and, when hasLocalFile is true, replaces the remote URL with the local address, matching the lines in the other cases.

I also considered a special case inside the VIDEO branch alone: check press_url inline and repeat the null check and new File there. That would copy the subtle part of hasLocalFile, the null check that has to run before new File, into a second place. That is the kind of duplication that drifts apart. A shared helper keeps one copy of that ordering, and its comment moves along with it.

I also considered limiting the thumbnail check to the user's own messages, as hasLocalFile does. I do not think it is needed. A received message's press_url is a server URL, and treated as a file path that practically never names an existing file, so the helper falls back to buildChatImagePath for it anyway. Adding the comMess condition would not change any realistic result and would make the thumbnail rule harder to read. The local-file rule for the video itself, however, keeps the comMess guard through hasLocalFile, so received videos never read local_file_address.

Here is an example from the server history. Take a VIDEO message with comMess false, attach_url set to an http URL of the upload, press_url an http URL of the cover, and local_file_address "/storage/emulated/0/Movies/v1.mp4", which still exists. Today the body's remote URL is the http URL and the thumbnail path is whatever buildChatImagePath makes of the cover URL. With the fix, the remote URL becomes "/storage/emulated/0/Movies/v1.mp4". The cover URL does not exist as a file, so the thumbnail path stays exactly what buildChatImagePath returns today.

Here is the locally composed case. The chat screen sets attach_url to the recorded video path, press_url to a local thumbnail such as "/storage/emulated/0/app/thumb_1.jpg", and comMess to false. It probably does not set local_file_address for videos, so hasLocalFile stays false and the remote URL stays the recorded path, which is already local. The change for this case is the thumbnail. Today it is buildChatImagePath("/storage/emulated/0/app/thumb_1.jpg"). With the fix, the thumbnail path is "/storage/emulated/0/app/thumb_1.jpg" itself, because that file exists.

There are some edge cases. A null press_url goes to buildChatImagePath as it does today, because isExistingFile returns false for null before building a File. An empty local_file_address makes new File("").exists() return false, so it behaves as before. If the local video has been deleted since sending, hasLocalFile is false and the body keeps the server attachment, which is the correct fallback and the same one the other types use. The existence checks touch the file system, and a VIDEO conversion now makes up to two of them instead of none. That cost is at most twice what IMAGE, VOICE and FILE already pay, and history pages are converted one message at a time anyway.

One thing still needs checking: VideoMessageBody must expose setRemoteUrl. The image, voice and normal file bodies all call it, so the video body probably inherits it from the same file-body base, but I will confirm before relying on it. The constructor call stays exactly as it is, and the duration still comes from voice_time.

The comments need updating to match. The class header says the local-copy rule covers "image, voice and file messages", and video joins that list. I will add a note that a press_url naming a device file is used as it is. The getPress_url javadoc says press_url becomes the video thumbnail source through AppUtils.buildChatImagePath, which is now only true when it does not name a device file. The old comment in the VIDEO case saying videos get no local file check becomes false and has to be rewritten. I will add a short javadoc to getLocal_file_address explaining when it is read, and extend the covert2EMMessage javadoc with how a VIDEO message is handled.

For the other types nothing changes: TXT, LOCATION, IMAGE, VOICE and FILE produce the same bodies as before, since hasLocalFile returns the same result for every input. The status, direction, contact slot and message time are untouched.

A test should build an own VIDEO DMessage with local_file_address pointing at a temporary file that exists, and check that the body's remote URL is that path. It should repeat the case after deleting the file and expect attach_url. Another case should set press_url to an existing temporary image and check that the thumbnail path equals it, and a third should give press_url a URL string and check that the thumbnail path equals what buildChatImagePath returns for it. Finally, a received VIDEO with an existing local_file_address must keep attach_url as its remote URL.

@@ -4,8 +4,10 @@
  * DMessageHttp carries one page of such messages in its response list. covert2EMMessage reads a
  * message once: chat_type picks both the EMMessage type and the body class, comMess picks the
  * direction and whether the sender goes into from or to, and chat_time becomes the message time.
- * For the user's own image, voice and file messages, hasLocalFile decides whether the body points
- * at the copy on the device instead of the server attachment.
+ * For the user's own image, voice, video and file messages, hasLocalFile decides whether the body
+ * points at the copy on the device instead of the server attachment. A video thumbnail that
+ * press_url already names on the device is used as it is; any other press_url goes through
+ * AppUtils.buildChatImagePath.
  */
 package com.alnevia.chat.body;
 
@@ -199,6 +201,10 @@
         this.attach_url = attach_url;
     }
 
+    /**
+     * Read only for the user's own image, voice, video and file messages; while the file it names
+     * still exists, covert2EMMessage uses it as the body's remote URL.
+     */
     public String getLocal_file_address() {
         return local_file_address;
     }
@@ -208,8 +214,9 @@
     }
 
     /**
-     * Passed as the second URL of image bodies, and through AppUtils.buildChatImagePath it becomes
-     * the source of a video's thumbnail path.
+     * Passed as the second URL of image bodies. For videos it is the thumbnail path as it stands
+     * when it names a file on the device, and otherwise the source that
+     * AppUtils.buildChatImagePath turns into the thumbnail path.
      */
     public String getPress_url() {
         return press_url;
@@ -260,16 +267,36 @@
      */
     /** A message of this user's whose file is still on the device at its local address. */
     private static boolean hasLocalFile(DMessage message) {
+        return !message.isComMess() && isExistingFile(message.getLocal_file_address());
+    }
+
+    /**
+     * True when path names a file that exists on the device. A server URL practically never does,
+     * so it may be passed here as it is.
+     */
+    private static boolean isExistingFile(String path) {
         // The null check must run before new File is built, and the existence check touches the
         // file system on every call.
-        return !message.isComMess() && message.getLocal_file_address() != null && new File(message.getLocal_file_address()).exists();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * The thumbnail path of a video body. A press_url that already names a file on the device, as
+     * it does for a video the user has just recorded, is kept; anything else is mapped by
+     * AppUtils.buildChatImagePath.
+     */
+    private static String videoThumbnailPath(DMessage message) {
+        if (isExistingFile(message.getPress_url()))
+            return message.getPress_url();
+        return AppUtils.buildChatImagePath(message.getPress_url());
     }
 
     /**
      * Builds a new EMMessage from one DMessage and leaves the DMessage unchanged. For example, a
      * chat_type that decodes to IMAGE, with comMess false and a local file that still exists,
      * gives a SEND message whose to contact holds the sender's fields and whose image body has the
-     * local path as its remote URL.
+     * local path as its remote URL. A VIDEO message is treated the same way, and its thumbnail path
+     * is press_url itself when that names a file on the device.
      */
     public static EMMessage covert2EMMessage(DMessage message) {
         // 创建消息
@@ -328,11 +355,13 @@
                     voiceMessageBody.setRemoteUrl(message.getLocal_file_address());
                 break;
             case VIDEO:
-                // voice_time doubles as the video length. Video bodies get no local file check,
-                // only a thumbnail path built from press_url.
+                // voice_time doubles as the video length. Like the other file bodies, the sender's
+                // own video plays from the device while its file is still there.
                 VideoMessageBody videoMessageBody = new VideoMessageBody("video_name", message.getAttach_url(), message.getPress_url(), message.getVoice_time());
                 messageBody = videoMessageBody;
-                videoMessageBody.setThumbnailPath(AppUtils.buildChatImagePath(message.getPress_url()));
+                videoMessageBody.setThumbnailPath(videoThumbnailPath(message));
+                if (hasLocalFile(message))
+                    videoMessageBody.setRemoteUrl(message.getLocal_file_address());
                 break;
             case FILE:
                 // The display name is derived from attach_url by AppUtils.getFileNameFromUrl, and
